The image loader's memory cache is always sized to a quarter of the maximum heap, and there is no way to change that. Screens that already hold large bitmaps for slides may want a smaller cache, while tests may want a small, predictable one. Callers should be able to choose what share of the heap the memory cache may use before the loader is configured. Values that make no sense should be rejected, and so should changes made after the loader is already configured. The current quarter should stay the default, so existing callers behave exactly as they do today.

Today `initialize` builds the whole configuration in one pass. The memory cache size comes from `Runtime.getRuntime().maxMemory()` multiplied by the literal `0.25f` and cast to int. Everything else in that method is also fixed, but the cache share is the part most tied to how much memory the rest of the app needs. No caller can influence it. The only entry point takes a `Context` and nothing else.

I want a small, explicit setting that lives in the holder. The holder already owns the singleton and its lifecycle, and every caller goes through it. I'll add a private static `memoryCacheFraction`. It starts at a public constant `DEFAULT_MEMORY_CACHE_FRACTION` of `0.25f`, so `initialize` keeps producing the same cache size when nobody touches the setting. There will be a setter `setMemoryCacheFraction(float)` and a getter `getMemoryCacheFraction()`. The cache line then uses the field instead of the literal.

Another approach would be an extra `initialize(Context, float)` overload. I prefer a separate setter for three reasons. First, `initialize` is called from two activities, and each would have to agree on the value or the first caller would silently win. Second, an overload invites callers to pass a value that is then ignored because the instance already exists, since `initialize` returns early when `instance` is non-null. Third, a setter can reject late changes loudly, which makes that ordering rule visible. Keeping the setting next to the singleton also means tests can set it once in their setup.

Validation comes first. The setter accepts only values greater than 0 and at most 1. I write the check as `!(fraction > 0f && fraction <= 1f)` so that NaN is rejected too, because both comparisons are false for NaN. A zero or negative share would make `memoryCacheSize` receive zero or a negative number, and a share above 1 means nothing for a cache inside the heap. Either case throws `IllegalArgumentException` with the value in the message, in the same terse style as the existing `"!=" + null` message.

The second guard handles timing. The fraction is read only while `initialize` builds the configuration, so a change after `instance` is assigned would have no effect. Instead of silently storing it, the setter throws `IllegalStateException` when `instance` is non-null. One activity and one test already destroy the loader and set `instance` back to null. After that, the setting can change again and takes effect on the next `initialize`. That is the right lifecycle for a value that is only applied at configuration time. Like the rest of the holder, the setter is unsynchronized. It is meant to be called from the main thread before the first `initialize`, the same assumption the existing code makes.

Some examples. With a 256 MB max heap and the default left alone, the present code gives `(int) (heapSize * 0.25f)`, which is 64 MB, and the new code gives `(int) (heapSize * memoryCacheFraction)` with 0.25, also 64 MB. If a caller first sets 0.125, the new code gives 32 MB, where today there is no way to get anything but 64 MB. Setting 0 or 1.5 throws before anything is stored, so the next `initialize` still uses the previous value. Setting any value while `instance` is non-null throws `IllegalStateException` and leaves the field unchanged.

The float-to-int cast stays as it is. With a fraction of at most 1, the product never exceeds the heap size. Java narrows an oversized float to `Integer.MAX_VALUE` rather than wrapping, so the behaviour at the extremes is no worse than today.

Several comments have to follow. The class Javadoc now says the holder also keeps the settings used when the loader is configured. The `initialize` Javadoc says the memory cache is sized from the configured share. The comment "Limit the memory cache to a quarter of the heap" becomes a statement about the configured share. The 256 MB example now says it holds for the default quarter. Nothing else in `initialize`, `getInstanceIfReady` or `createScrollListener` changes, and every existing call still compiles and gets the same loader.

A test should pin down four things. The getter returns 0.25 before anything is set. Values of 0, a negative number, NaN and anything above 1 are rejected. Setting a valid value after `initialize` throws `IllegalStateException`. After the loader is destroyed and `instance` is nulled, as the existing test teardown already does, the setter works again. The test should restore the default afterwards so other tests are not affected.

@@ -10,14 +10,20 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 /**
- * Holder of the image loader singleton.
+ * Holder of the image loader singleton and of the settings used when it is first configured.
  */
 public final class ImageLoaderHolder {
   public static ImageLoader instance;
 
+  /** Default share of the maximum heap that the memory cache may use. */
+  public static final float DEFAULT_MEMORY_CACHE_FRACTION = 0.25f;
+
+  private static float memoryCacheFraction = DEFAULT_MEMORY_CACHE_FRACTION;
+
   /**
    * @param app
-   *           the context; its application context is used.
+   *           the context; its application context is used. The memory cache is sized from
+   *           {@link #getMemoryCacheFraction()}.
    * @return ImageLoader the initialized image loader instance
    */
   public static ImageLoader initialize(Context app) {
@@ -47,10 +53,10 @@
     rgbOptions.imageScaleType(ImageScaleType.EXACTLY);
     config.defaultDisplayImageOptions(rgbOptions.build());
 
-    // Limit the memory cache to a quarter of the heap.
+    // Limit the memory cache to the configured share of the heap.
     long heapSize = Runtime.getRuntime().maxMemory();
-    // Example: a 256 MB max heap gives a 64 MB cache.
-    config.memoryCacheSize((int) (heapSize * 0.25f));
+    // Example: a 256 MB max heap gives a 64 MB cache with the default quarter.
+    config.memoryCacheSize((int) (heapSize * memoryCacheFraction));
 
     // The library fills in the executors, the disk and memory caches (wrapped with a key filter,
     // as multiple sizes are denied above), the downloader and the decoder when building.
@@ -73,6 +79,34 @@
   }
 
   /**
+   * Sets the share of the maximum heap that the memory cache may use. It is read when the loader
+   * is configured, so it must be set before {@link #initialize(Context)}.
+   *
+   * @param fraction
+   *          the share of the heap, greater than 0 and at most 1.
+   * @throws IllegalArgumentException
+   *           if the fraction is out of range.
+   * @throws IllegalStateException
+   *           if the loader is already configured.
+   */
+  public static void setMemoryCacheFraction(float fraction) {
+    if (!(fraction > 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("fraction=" + fraction);
+    }
+    if (instance != null) {
+      throw new IllegalStateException("already initialized");
+    }
+    memoryCacheFraction = fraction;
+  }
+
+  /**
+   * @return the share of the maximum heap that the memory cache may use.
+   */
+  public static float getMemoryCacheFraction() {
+    return memoryCacheFraction;
+  }
+
+  /**
    * @return OnScrollListener the scroll listener, or null if the loader is not
    *         ready.
    */
